SchemeHelper crashes on some URLs that the web view hands it. Uri only answers query lookups on hierarchical URIs. For an opaque URL, where the scheme is not followed by a slash (for example "intent:#Intent;end" or "javascript:void(0)"), every get* accessor and isFirstLevel throws UnsupportedOperationException instead of reporting a missing value. getQueryParameterNoDecode also throws NullPointerException for a null URL or a null key, although getParam returns null in both cases. Every parameter lookup should treat an unreadable query as "no such parameter", and the comments should say so.

The helper parses the URL once in the constructor with Uri.parse and keeps the result in uri. Uri.parse never rejects its input. Whatever text comes in becomes a Uri object, and any trouble with it shows up only later, when someone asks a question. The scheme and host getters cope with that, because Uri returns null from getScheme or getHost when the part is missing. The query side does not cope.

getParam guards against a null uri and a null key and then calls uri.getQueryParameter. On android.net.Uri that method is only defined for hierarchical URIs. An opaque one makes it throw UnsupportedOperationException. An opaque URI is one whose scheme-specific part does not start with a slash. Take "intent:#Intent;scheme=x;end": right after the colon comes '#', so the URI is opaque. Under the present lines, getType(), getUrl(), getShareType() and getMamcIsMamcToa() all throw on it. The result is an uncaught runtime exception from what reads like a harmless accessor.

This is not hypothetical for this program. The activity that builds these helpers branches on "intent" and "market" schemes, so such URLs do reach the constructor. Today that path only reads the scheme and the Uri, so nothing breaks yet. But anything that later asks the same helper for a parameter would crash on an opaque intent URL. The contract a caller would expect is the one the class comment already promises for a null URL: lookups return null, and the literal comparisons return false.

getQueryParameterNoDecode has a different gap. Its first line dereferences uri without a check, so a helper built from a null URL throws NullPointerException. A null key is also a problem. Uri.encode returns null for a null string, and encodedKey.length() then throws. getParam answers null for both of these inputs, so the two lookup methods disagree on the same bad input. For an opaque URI, getEncodedQuery already returns null and the method returns null. That case works, but only by accident of Uri's implementation.

The fix I want is one shared notion of "this URL has a query we may read": uri is non-null and uri.isHierarchical() is true. I put it in a small private method next to getParam, and both lookup paths consult it before touching the query. getParam keeps its null-key check and adds the hierarchy check. getQueryParameterNoDecode gets the same null-key check and the same readability check before it fetches the encoded query. The rest of its scanning loop stays as it is.

I considered catching UnsupportedOperationException around getQueryParameter instead. That would also stop the crash, but it relies on an exception for an ordinary, predictable property of the input. It would also swallow any other unsupported-operation case without saying why. Uri offers isHierarchical precisely to ask this question up front, so asking is clearer and costs nothing.

I also thought about deciding once in the constructor and caching a boolean, as the constructor already does for scheme and host. The helper's fields are otherwise plain cached values, and uri never changes after construction, so either works. A method keeps the null check and the hierarchy check together. It also needs no new state to keep in sync with uri, so I prefer it.

The scheme and host comparisons need no change. For "intent:#Intent;end", getScheme gives "intent" and getHost gives null. isGoBackTheme, isShare and the other literal comparisons already return false, and a caller comparing getScheme with "intent" keeps working exactly as now. getUri still returns the same object. Nothing in the is* family calls getParam except isFirstLevel, through getPageIndex. That one now returns false on an opaque URL instead of throwing.

Here are two worked examples. For "intent:#Intent;scheme=x;end", getMamcIsMamcToa() throws UnsupportedOperationException today. Afterwards getParam returns null, "1".equals(null) is false, and the method returns false. getShareType() now falls through all four comparisons and returns null. For a helper built with null, getQueryParameterNoDecode("key") throws NullPointerException on uri.getEncodedQuery() today and returns null afterwards. A normal hierarchical URL is unaffected. For "wltcaipiao://share?st=sina&url=a%20b", getShareType() is still SinaWeibo, getUrl() is still "a b", and getQueryParameterNoDecode("url") is still "a%20b".

The comments have to follow the behaviour. The class comment currently lists the null URL as the only case where lookups yield null, so it gains a sentence about opaque URLs. The constructor comment can note that parsing never fails and that problems surface at lookup time, because that is why the guard sits in the lookup methods and not in the constructor. The getParam comment should say it returns null when the query cannot be read, not only when the key is absent. The documented outcomes of getMamcIsMamcToa, isFirstLevel and getShareType currently mention only absent or unrecognised values, and they should mention the unreadable case too. The getQueryParameterNoDecode comment keeps its worked example and gains a line about null input.

Edge cases: a relative URL such as "page?x=1" has no scheme, so isHierarchical is true and lookups work as before. An empty string parses to an empty hierarchical Uri whose query is null, so lookups return null, unchanged. A URL like "market://details?id=1" is hierarchical, so getId() still returns "1". A scheme followed directly by the end of the string, such as "app:", is opaque and is now handled quietly.

Tests should pin down the following. Each get* accessor and isFirstLevel returns null or false, without throwing, for "intent:#Intent;end". getScheme still reports "intent" for that URL. getQueryParameterNoDecode returns null for a null URL and for a null key. The existing example "xkey=1&key=a%20b" still yields "a%20b" for "key". A hierarchical URL with a share type still maps to the same ShareType as before.

@@ -4,7 +4,9 @@
  * known query parameters. The constructor stores the parsed Uri and caches its scheme and host,
  * and the is* checks compare those cached values against fixed literals. The get* accessors look
  * up query keys through getParam. A null URL leaves uri null, so getParam returns null and the
- * literal comparisons return false.
+ * literal comparisons return false. An opaque URL, one whose scheme is not followed by a slash
+ * such as "intent:#Intent;end", has no readable query either: every parameter lookup on it
+ * returns null instead of letting Uri throw, while its scheme can still be compared.
  */
 package com.pingan.gamecenter.util;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Every key and host literal is assigned per instance. Scheme and host must be read after uri
-	 * is set, because getScheme and getHost read uri.
+	 * is set, because getScheme and getHost read uri. Uri.parse never rejects its input, so a URL
+	 * that cannot answer query lookups is only recognised later, by the lookup methods.
 	 */
 	public SchemeHelper(String url) {
 		appScheme = "app";
@@ -123,7 +126,8 @@
 	}
 
 	/**
-	 * True only for the exact text "1"; an absent or any other value gives false.
+	 * True only for the exact text "1"; an absent or any other value gives false, and so does a
+	 * URL whose query cannot be read.
 	 */
 	public boolean getMamcIsMamcToa() {
 		return "1".equals(this.getParam(isMamcToaKey));
@@ -158,20 +162,35 @@
 	}
 
 	/**
+	 * Whether query parameters can be read from the parsed URL. Uri answers query lookups only on
+	 * hierarchical URIs; on an opaque one getQueryParameter throws UnsupportedOperationException,
+	 * so such a URL, like a null one, is treated as having no parameters at all.
+	 */
+	private boolean canReadQuery() {
+		return uri != null && uri.isHierarchical();
+	}
+
+	/**
 	 * Delegates to Uri.getQueryParameter, which returns the decoded value of the first occurrence
-	 * of the key, or null when the key is absent.
+	 * of the key, or null when the key is absent. A null key, a null URL or an opaque URL also
+	 * gives null rather than an exception.
 	 */
 	public String getParam(String key) {
-		return uri == null || key == null ? null : uri.getQueryParameter(key);
+		return key == null || !canReadQuery() ? null : uri.getQueryParameter(key);
 	}
 
 	/**
 	 * Returns the raw, still percent-encoded value of the first parameter whose name exactly
 	 * matches the key, by scanning the encoded query text. Example: in query "xkey=1&key=a%20b"
 	 * with key "key", the hit at 1 is preceded by 'x' and is skipped. The hit at 7 follows '&' and
-	 * is followed by '=', so the result is "a%20b".
+	 * is followed by '=', so the result is "a%20b". Like getParam, it returns null for a null key
+	 * and for a URL whose query cannot be read.
 	 */
 	public String getQueryParameterNoDecode(String key) {
+		if (key == null || !canReadQuery()) {
+			return null;
+		}
+
 		String query = uri.getEncodedQuery();
 		if (query == null) {
 			return null;
@@ -238,7 +257,7 @@
 
 	/**
 	 * Maps the st parameter to a share target by exact match against four literals; an absent or
-	 * unrecognised value gives null.
+	 * unrecognised value gives null, as does a URL whose query cannot be read.
 	 */
 	public ShareType getShareType() {
 		ShareType shareType = null;
@@ -284,7 +303,8 @@
 	}
 
 	/**
-	 * Compares the raw page_index text, so "01" does not count as first level.
+	 * Compares the raw page_index text, so "01" does not count as first level. A URL whose query
+	 * cannot be read is never first level.
 	 */
 	public boolean isFirstLevel() {
 		return "1".equals(this.getPageIndex());
